A lowest-price object can report its own amount, but it cannot say whether it is cheaper than another one. Callers have to compare bare numbers, and those numbers may be points, cash in some currency, or points plus cash. That makes 10000 points look dearer than 150 dollars. We want prices to be rankable against each other, and the cheapest picked out of a group, only where the comparison means something. Rates that cannot be ranked must not knock each other out, and entries without a usable amount must be ignored. Existing labels, amounts and currencies must stay the same.

The class exists to hold the lowest price of a hotel, yet nothing in the display getters helps anyone decide which of two prices is the lower. getPrimaryAmount returns avgPoints when the preference is free nights or cash-and-points, and beforeTaxAmount otherwise. Both come back as a plain double, so the unit is gone by the time a caller holds the number.

That matters because callers do compare. SPGProperty keeps a running low by testing getBeforeTaxAmount against the previous low and then takes the currency code of the winner, and that comparison does not look at whether the currencies agree. The knowledge needed to compare properly, meaning the preference, the currency and the cash part, all sits in this class, so the rule belongs here.

Take a cash rate of 150 in USD and a free-night rate of 10000 points. Under the present lines getPrimaryAmount gives 150.0 and 10000.0, and the obvious less-than test says the cash rate is cheaper. That answer is meaningless, since points are not dollars. With the new rule neither is lower than the other, and asking for the lowest of the two returns both.

Now take two cash rates, 150 USD and 140 EUR. The amounts alone favour the second, but without an exchange rate that is a guess. I require equal currency codes before ranking cash rates, so again both survive. Add a third rate of 180 USD and it drops out, because the 150 USD rate undercuts it in the same currency.

Cash-and-points rates are the interesting case, since they have two amounts. A rate of 4000 points plus 60 is plainly lower than 5000 points plus 75. A rate of 4000 points plus 90 against 5000 points plus 75 is a trade-off that only the guest can settle. So I call one lower only when neither part is higher and at least one part is strictly lower. Comparing the cash parts directly is safe because getSecondaryCurrency gives the same fixed "USD" for every such rate.

Free nights against cash-and-points also stay unranked. Both lead with points, so it is tempting to compare the points alone, but that would always flatter the mixed rate by leaving out its cash part. The rule therefore asks that both rates agree on isCashNPoints before their numbers are compared with each other.

The natural Java shape would be Comparable, and I reject it. A compareTo has to place every pair in a consistent total order, and here many pairs have no order at all. Returning zero for them would break transitivity: 150 USD ties with 140 EUR, 140 EUR ties with 180 USD, yet 150 USD is below 180 USD. A sort built on that can give odd results. A yes-or-no question, is this one lower than that one, is honest about the gaps.

For the same reason, picking the cheapest out of a group cannot promise a single winner. lowestOf returns a list: every usable price that no other price in the group undercuts, in the order the collection yields them. For a set of rates in one currency that is the cheapest one, plus any that tie with it. For a mixed set it is the best of each kind. Returning one object would force an arbitrary choice between units, which is the mistake I want to remove.

An amount of zero needs care, because zero is the smallest number and would win every comparison. The rate preference presenter already treats a primary amount of zero as no price to show, and I follow that. isPriced asks for a preference and a primary amount above zero. For a cash-and-points rate it also asks for a cash part above zero; otherwise a rate of 5000 points whose cash part never arrived would beat 5000 points plus 75. An entry that is not priced is neither lower nor undercut, and it never appears in the result.

The preference itself can be absent, and SPGProperty checks for that after building a price. The header comment says the preference must be set before the display getters are called, and I leave that contract alone for them. The new methods go through isPriced first, so one incomplete entry in a group is skipped instead of spoiling the whole selection. A cash rate without a currency code is different: it has an amount but cannot be ranked, so it stays in the result unchallenged and rules nothing out.

The test for a points rate is written out in getRateLabel, getPriceAmount and getPrimaryAmount, and the new rule needs it again. I do not want a fourth copy that can drift, so it becomes one private method. getPriceAmount is documented as giving the same result as getPrimaryAmount, so it can simply call it. The outcomes do not move: a cash rate of 150 still gives 150.0 from both, and a free-night rate of 10000 still gives 10000.0 from both. The label still comes from the Starpoints resource for the same two kinds of rate and from currencyCode for the rest.

The fixed currency of the cash part is also spelled out twice, in getDisplayCurrency and getSecondaryCurrency. Since the ranking now rests on all cash parts sharing one currency, I want that fact in a single place, and getDisplayCurrency delegates. A cash-and-points rate still gives "USD" and any other rate still gives an empty string.

Nothing about stored data is touched: no field is added, and everything is derived from values the object already carries. Amounts are compared as stored, in whole units, so two rates that differ only by cents can tie and both be kept, which matches what a list would show. The selection compares each entry with every other one, which is quadratic, but the rates offered for one hotel are probably a handful. The hotel code plays no part in the rule, so it can also rank different hotels, and a caller who wants one hotel passes only its prices.

Tests should pin the pairs above: 150 USD against 180 USD in both directions, 150 USD against 140 EUR, cash against free nights, and cash-and-points with a clear winner and with a trade-off. A price compared with itself or with an equal one must not be lower. For the selection I would check an empty collection, a zero amount next to a real one, a missing preference, a tie that keeps both, and a mixed group that returns the best of each kind in its given order. A short check that both amount getters and both currency getters still agree for each kind of rate guards the shared code.

@@ -5,7 +5,9 @@
  * a RatePreference object. It is saved to the row as its string, and setRatePreferenceCode turns
  * that string back into an object through RatePreferenceProvider. The display getters choose
  * between points and cash by asking that preference whether the rate is free nights or
- * cash-and-points, so ratePreference must be set before any of them is called.
+ * cash-and-points, so ratePreference must be set before any of them is called. Two prices are
+ * ranked by isLowerThan, and lowestOf picks the cheapest of a group; both rank only rates of the
+ * same kind and currency, and both pass over prices that have no preference or no amount.
  */
 package com.draneria.shared.model;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SPGLowestPrice implements Parcelable,
 	ContentValuesProvider {
@@ -182,7 +188,7 @@
 	 * a currency; other rates return currencyCode, which is null if it was never set.
 	 */
 	public String getRateLabel(Context context){
-		if (ratePreference.isFreeNights() || ratePreference.isCashNPoints()) {
+		if (isPointsRate()) {
 			return context.getResources().getString(
 				ResourceIds.rate_starpoints);
 		}
@@ -360,12 +366,7 @@
 	 * result as getPrimaryAmount.
 	 */
 	public double getPriceAmount() {
-		if (ratePreference.isFreeNights() ||ratePreference.isCashNPoints()) {
-			return avgPoints;
-		}
-		else {
-			return beforeTaxAmount;
-		}
+		return getPrimaryAmount();
 	}
 
 
@@ -374,11 +375,7 @@
 	 * nights included, gets an empty string.
 	 */
 	public String getDisplayCurrency() {
-		if (ratePreference.isCashNPoints()) {
-
-			return "USD";
-		}
-		return "";
+		return getSecondaryCurrency();
 	}
 
 
@@ -428,10 +425,85 @@
 	 * rate, else the price before tax.
 	 */
 	public double getPrimaryAmount() {
-		if (ratePreference.isFreeNights() || ratePreference.isCashNPoints()) {
+		if (isPointsRate()) {
 			return avgPoints;
 		}
 		return beforeTaxAmount;
+	}
+
+	/** True for the rates whose main amount is in points: free nights and cash-and-points. */
+	private boolean isPointsRate() {
+		return ratePreference.isFreeNights() || ratePreference.isCashNPoints();
+	}
+
+	/**
+	 * Tells whether this price is complete enough to be ranked: it has a rate preference and a
+	 * primary amount above zero, and a cash-and-points rate has its cash part as well.
+	 */
+	public boolean isPriced() {
+		if (ratePreference == null || getPrimaryAmount() <= 0) {
+			return false;
+		}
+		return !ratePreference.isCashNPoints() || avgAmount > 0;
+	}
+
+	/**
+	 * Tells whether the two prices can be ranked at all. Both must be priced and of the same kind
+	 * (cash, free nights or cash-and-points); cash rates must also share a known currency code.
+	 */
+	public boolean isComparableTo(SPGLowestPrice other) {
+		if (!isPriced() || !other.isPriced()) {
+			return false;
+		}
+		if (isPointsRate() != other.isPointsRate()) {
+			return false;
+		}
+		if (isPointsRate()) {
+			// Points alone would flatter a cash-and-points rate, so it never meets free nights.
+			return ratePreference.isCashNPoints() == other.ratePreference.isCashNPoints();
+		}
+		return currencyCode != null && currencyCode.equals(other.currencyCode);
+	}
+
+	/**
+	 * Tells whether this price is strictly lower than the other one; false when they are equal or
+	 * cannot be ranked. A cash-and-points rate is lower only if neither its points nor its cash
+	 * part is higher, e.g. 4000 + 60 is lower than 5000 + 75 but 4000 + 90 is not. Amounts are
+	 * compared as stored, in whole units.
+	 */
+	public boolean isLowerThan(SPGLowestPrice other) {
+		if (!isComparableTo(other)) {
+			return false;
+		}
+		if (ratePreference.isCashNPoints()) {
+			return avgPoints <= other.avgPoints && avgAmount <= other.avgAmount
+				&& (avgPoints < other.avgPoints || avgAmount < other.avgAmount);
+		}
+		return getPrimaryAmount() < other.getPrimaryAmount();
+	}
+
+	/**
+	 * Picks the prices that no other price of the group undercuts, in the order given. Ties are
+	 * all kept, and so is the best of each kind and currency, since those cannot be ranked against
+	 * each other. Prices that are not priced are left out.
+	 */
+	public static List<SPGLowestPrice> lowestOf(Collection<SPGLowestPrice> prices) {
+		List<SPGLowestPrice> lowest = new ArrayList<SPGLowestPrice>();
+		for (SPGLowestPrice candidate : prices) {
+			if (candidate.isPriced() && !candidate.isUndercutByAny(prices)) {
+				lowest.add(candidate);
+			}
+		}
+		return lowest;
+	}
+
+	private boolean isUndercutByAny(Collection<SPGLowestPrice> prices) {
+		for (SPGLowestPrice price : prices) {
+			if (price.isLowerThan(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The currency of the cash part of a cash-and-points rate, "USD"; "" for other rates. */
